Picking a polar chart point by angle or radius breaks when no point qualifies, for example when every series is hidden, or every radius is a hole or above the current limit. The secondary "same angle / same radius" search then looks up a match that does not exist. The single-series search throws an array index exception to its caller. The whole-chart pick prints a stack trace before returning null. An empty pick should simply report no match.

In modes 1 and 2 a pick runs in two stages. The primary search finds the best angle or radius match. The secondary search then looks for points that share that exact value. The secondary search trusts the primary result completely. It fetches the series at match.seriesIndex and reads matchTheta[match.point] and matchRadial[match.point] with no check. The primary search can legitimately finish empty. A skipped series returns -1 and leaves point untouched. A series where every point is filtered out returns Double.MAX_VALUE with point set to -1.

In pick, series and idx both start at -1. They stay there when every series is hidden or every candidate is filtered, because a diff of Double.MAX_VALUE never passes the strict test against the starting minDiff. The pass guarded by pickMode != 0 still runs, and seriesList.get(-1) throws. That probably lands in pick's broad exception handler, which prints a trace and returns null. findClosestPointInSeries is worse. A series whose every radius is a hole gives a primary diff of Double.MAX_VALUE, which is at least 0, so the secondary search runs with point -1. The index exception from matchTheta[-1] then reaches the caller directly. RadarChartDraw and SSPolarChartDraw extend this class and inherit these searches, so the gap probably affects them as well.

I put the real protection inside findClosestPointSecondary, so both callers are covered by one check. When match.seriesIndex or match.point is negative, the method returns false, the same answer it gives for a hidden series. It returns false too when seriesIndex is past the end of seriesList, or when point is past the end of the matched arrays. Returning false fits both callers. In pick, a false result is simply not counted. In findClosestPointInSeries, a false result makes it keep the primary result. I could have changed findClosestPointInSeries to return null for an empty primary. That would change what mode 0 returns today, a result whose point is -1, and it would break the documented promise that null means only "series skipped". So I leave that contract alone.

In pick I also skip the secondary pass unless series and idx are both at least 0. This mirrors the condition already used when combining the two results, so the secondary search can never win without a primary match. With the new guard the skip is not strictly required. It avoids a pointless loop over every series, and it states the intent next to the mode comment, which I extend to cover this case.

Example: findClosestPointInSeries in mode 1 on a series of holes. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns the primary result with point -1 and distance Integer.MAX_VALUE, because actualX never leaves holeValue. Second example: pick in mode 2 with all series hidden. Today the lookup at index -1 fails. Afterwards pick returns null quietly. Mode 0 and every pick that has a primary match behave exactly as before. Tests should cover both empty cases in modes 1 and 2. They should also check that a normal secondary match still replaces a farther primary match.

@@ -517,8 +517,9 @@
         int iSecondary = -1;
         int dShortest = Integer.MAX_VALUE;
         // Mode 1 looks for points with the same angle as the primary match and the nearest radius,
-        // and mode 2 does the reverse; mode 0 skips this pass.
-        if ( pickMode != 0 )
+        // and mode 2 does the reverse; mode 0 skips this pass, and so does a pick where no series
+        // produced a primary match, since there is then no angle or radius to share.
+        if ( pickMode != 0 && series >= 0 && idx >= 0 )
         {
             JCDataIndex temp = new JCDataIndex();
 
@@ -692,8 +693,9 @@
     /**
      * In modes 1 and 2, searches series sIndex for the point that shares the primary match's exact
      * angle (mode 1) or exact radius (mode 2) and is nearest in the other coordinate. Returns
-     * false in mode 0 or when either series is null or hidden, and true otherwise even without a
-     * match, leaving point at -1 and distance at Integer.MAX_VALUE.
+     * false in mode 0, when the primary search matched no point, or when either series is null or
+     * hidden, and true otherwise even without a match, leaving point at -1 and distance at
+     * Integer.MAX_VALUE.
      */
     private boolean findClosestPointSecondary( int pickMode, int sIndex, 
                                                JCDataIndex match,
@@ -704,12 +706,20 @@
     {
         if ( pickMode == 1 || pickMode == 2 )
         {
+            // A primary search that matched nothing leaves seriesIndex or point at -1, and there
+            // is then no angle or radius to compare against.
+            if ( match.seriesIndex < 0 || match.point < 0 ||
+                 match.seriesIndex >= seriesList.size() )
+                return false;
             ChartDataViewSeries matchS = (ChartDataViewSeries)
                 seriesList.get( match.seriesIndex );
             if ( matchS == null || !matchS.isVisible() ) 
                 return false;
             double matchTheta[] = matchS.getX();
             double matchRadial[] = matchS.getY();
+            if ( match.point >= matchTheta.length ||
+                 match.point >= matchRadial.length )
+                return false;
             // The matched values come straight from the stored arrays, while the candidates below
             // may have been mirrored, and the equality tests compare exactly.
             double thetaMatchVal = matchTheta[match.point];
